When a URL configuration lacks one of its four lists, callers get null for it, and the two-list constructor cannot supply ERP or user upload defaults. Let code build a full default set and complete a partial configuration from it, keeping every list already present.

Each of the four fields in ApiUrls may be null, and the class offers nothing here to deal with that. The upload code takes its hosts straight from userUploadUrls, and the request factory checks baseUrls for null before using it, so a configuration with one list missing simply yields no hosts for that purpose. Defaults built in code do not help much either: the constructor taking two lists always sets erpUrls and userUploadUrls to null.

I want two small pieces that belong together. A constructor taking all four lists makes a complete default set possible, and the two-list form can delegate to it with null for the last two, so existing callers get the same values as before. On top of that, fillMissing returns a new value in which each null list comes from the fallback. Putting substitute lists into the constructors themselves would be simpler for callers, but it would hide that a list was absent and would change what serialize writes, so the filling has to be something a caller asks for.

Take a configuration with base ["a"] and the other three null, and defaults with base ["b"], img ["i"], erp null and user upload ["u"]. Today userUploadUrls on that configuration is null and stays so. After filling, the result holds base ["a"], img ["i"], erp null and user upload ["u"]. Only null counts as missing: an empty img list is kept, since it may well be a deliberate statement that there are no hosts. A list that is null on both sides remains null, so callers still need their null checks.

The fields are final, so neither operand changes, and the lists are shared by reference instead of copied. A null fallback is rejected through Intrinsics.checkNotNullParameter. The comment above the fields names the two-argument constructor as the source of unset lists, which becomes too narrow and needs rewording. Tests should pin down the mixed example, the empty list, a list missing on both sides, and that the two-list constructor still leaves the last two fields null.

@@ -35,7 +35,7 @@
     // array, so its order must match the descriptor's element order: base, img, erp, user_upload.
     public static final KSerializer[] serializers = {new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE)};
     // Any of the four lists may be null, either because the element was absent when decoded or
-    // because the two-argument constructor left it unset.
+    // because it was null or left out at construction. fillMissing replaces such lists.
     public final List baseUrls;
     public final List imgUrls;
     public final List erpUrls;
@@ -81,10 +81,26 @@
     // Sets only the base and image lists; erp and upload are always null here, so serialize skips
     // them unless the format encodes defaults.
     public ApiUrls(List list, List list2) {
+        this(list, list2, null, null);
+    }
+
+    // Sets all four lists, in the order base, img, erp, user_upload; any of them may be null.
+    public ApiUrls(List list, List list2, List list3, List list4) {
         this.baseUrls = list;
         this.imgUrls = list2;
-        this.erpUrls = null;
-        this.userUploadUrls = null;
+        this.erpUrls = list3;
+        this.userUploadUrls = list4;
+    }
+
+    // Returns a new value that keeps every non-null list of this one and takes the others from
+    // fallback. An empty list counts as present, and a list null on both sides stays null.
+    public final ApiUrls fillMissing(ApiUrls fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new ApiUrls(
+                this.baseUrls != null ? this.baseUrls : fallback.baseUrls,
+                this.imgUrls != null ? this.imgUrls : fallback.imgUrls,
+                this.erpUrls != null ? this.erpUrls : fallback.erpUrls,
+                this.userUploadUrls != null ? this.userUploadUrls : fallback.userUploadUrls);
     }
 
     @Override
